In the exam page, the rule for which list to load exists twice, once when switching tabs and once when resuming. The tab bar styling is also written out per tab. Keep each decision in one place so the two paths cannot drift apart, with behaviour unchanged.

switchTab stores the tab, then branches on whether it is 1. Each branch does two unrelated jobs: it asks mViewModel for a list, and it sets a background and two text colours. onPageResumeRefresh carries its own check of currentTab against 1 to decide what to fetch. The choice of list is therefore made in two places, and a change to one, such as a different request for the completed tab, could easily miss the other. The styling has a milder version of the same problem: the two branches use the same pair of colours, only swapped between tvOngoing and tvCompleted.

The check in onPageResumeRefresh already depends only on currentTab, so it can serve both paths as a private fetchCurrentList. switchTab assigns currentTab first, so calling the helper right after that assignment sees the new tab. I could have switchTab call onPageResumeRefresh directly, but a tab click is not a page resume, and anything added to that hook later would then run on every click. With fetching out of the branches, only styling remains, and naming the selected and unselected colours shows what the swap means.

Take switchTab(1). Today it calls fetchCompletedList, sets shape_bottom_rounded_scroll_left, and gives tvOngoing textTertiary and tvCompleted baseBackgroundWhite. Afterwards currentTab is 1, so the helper calls fetchCompletedList, completed is true, and the same background and colours follow. For switchTab(0), completed is false: the background is shape_bottom_rounded_scroll, tvOngoing gets baseBackgroundWhite and tvCompleted gets textTertiary, as now. Any value other than 1 still falls to the ongoing side.

The fetch has to stay after the assignment to currentTab; calling the helper before the assignment would load the previous tab's list. A test should pin that down by switching to 1 and then resuming, expecting a completed fetch each time, and should check both text colours after switching in each direction. The new function is private and the existing signatures stay, so code that creates the fragment through newInstance is unaffected.

@@ -44,17 +44,15 @@
      */
     private fun switchTab(tab: Int) {
         currentTab = tab
-        if (tab == 1) {
-            mViewModel.fetchCompletedList()
-            mBinding.llTab.setBackgroundResource(R.drawable.shape_bottom_rounded_scroll_left)
-            mBinding.tvOngoing.setTextColor(requireContext().getColor(R.color.textTertiary))
-            mBinding.tvCompleted.setTextColor(requireContext().getColor(R.color.baseBackgroundWhite))
-        } else {
-            mViewModel.fetchOngoingList()
-            mBinding.llTab.setBackgroundResource(R.drawable.shape_bottom_rounded_scroll)
-            mBinding.tvOngoing.setTextColor(requireContext().getColor(R.color.baseBackgroundWhite))
-            mBinding.tvCompleted.setTextColor(requireContext().getColor(R.color.textTertiary))
-        }
+        fetchCurrentList()
+        val completed = tab == 1
+        val selectedColor = requireContext().getColor(R.color.baseBackgroundWhite)
+        val unselectedColor = requireContext().getColor(R.color.textTertiary)
+        mBinding.llTab.setBackgroundResource(
+            if (completed) R.drawable.shape_bottom_rounded_scroll_left else R.drawable.shape_bottom_rounded_scroll
+        )
+        mBinding.tvOngoing.setTextColor(if (completed) unselectedColor else selectedColor)
+        mBinding.tvCompleted.setTextColor(if (completed) selectedColor else unselectedColor)
     }
 
     override fun createVB() = ExaminationFragmentBinding.inflate(layoutInflater)
@@ -97,6 +95,10 @@
      * Only the visible tab's list is refreshed.
      */
     override fun onPageResumeRefresh() {
+        fetchCurrentList()
+    }
+
+    private fun fetchCurrentList() {
         if (currentTab == 1) {
             mViewModel.fetchCompletedList()
         } else {
